Five list and grid tests each repeat the same step: find the list view by id on the activity, cast it to AdapterView, then wait for its rows. This noise hides what each test checks. Each test should just name the screen, the list id, the expected row count and the row it inspects.

The row helper takes an AdapterView, waits until its adapter holds exactly count rows, and returns a freshly bound row at position. Every caller has to produce that AdapterView itself, with the same findViewById call on the activity and the same cast. Five tests repeat that expression inline: online service, messages, albums, questions and forum. Only the list id and the two numbers differ. The cast and lookup are noise at each call site.

I want a second row overload that takes the activity and the list's id alongside count and position. It does the lookup and cast, then delegates to the existing AdapterView version. That keeps all the waiting and binding logic in one place. The existing overload must stay, because onlineServiceRowsAlternateLayoutsAlsoWhenRecycled needs the list variable itself: it calls getAdapter().getView with a recycled convertView. That test keeps its explicit cast. I prefer an overload to renaming or replacing the helper, because the AdapterView form remains the natural one when a test already holds the list.

Behaviour stays identical. For messagesListed, the current call passes the cast listview with count 2 and position 1, then waits for getCount() == 2 and binds row 1. The new call row(activity, R.id.listview, 2, 1) performs that same lookup and cast and ends in the same call. For albumsListed, R.id.gridview with 3 and 2 behaves the same way.

The failure modes are also unchanged. An id naming something other than an AdapterView still throws ClassCastException at the cast. An id missing from the layout still gives a null list whose getAdapter call fails inside the wait. Overload resolution is unambiguous, since the new method takes four arguments and the old one three. No assertion, count or position changes, so every check stays as strict as before.

@@ -73,6 +73,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row at position of the activity's AdapterView with listId, once it holds count rows. */
+	static View row(Activity activity, int listId, int count, int position) throws Exception {
+		// Same wait and fresh binding as above; the lookup and cast happen here instead of at
+		// each test.
+		return row((AdapterView<?>) activity.findViewById(listId), count, position);
+	}
+
 	@Test
 	public void signUpShowsFirstActivityOrNone() throws Exception {
 		final SignUpActivity activity = open(SignUpActivity.class, "23", true);
@@ -106,7 +113,7 @@
 	public void onlineServiceListsEntriesOrNone() throws Exception {
 		OnlineServiceActivity activity = open(OnlineServiceActivity.class, "41", false);
 		// Three service entries; position 2, the last, is the one checked.
-		View row = row((AdapterView<?>) activity.findViewById(R.id.listview), 3, 2);
+		View row = row(activity, R.id.listview, 3, 2);
 		assertEquals("客服小京", text(row, R.id.name));
 		assertEquals("门票可在景区官网提前七天预约。", text(row, R.id.content));
 		open(OnlineServiceActivity.class, "99", false);
@@ -116,7 +123,7 @@
 	@Test
 	public void messagesListed() throws Exception {
 		MessageActivity activity = open(MessageActivity.class, "42", true);
-		View row = row((AdapterView<?>) activity.findViewById(R.id.listview), 2, 1);
+		View row = row(activity, R.id.listview, 2, 1);
 		assertEquals("旅游服务中心", text(row, R.id.name));
 		assertEquals("本周末有雷阵雨，户外游览请注意安全。", text(row, R.id.content));
 	}
@@ -124,7 +131,7 @@
 	@Test
 	public void albumsListed() throws Exception {
 		AlbumActivity activity = open(AlbumActivity.class, "53", true);
-		View row = row((AdapterView<?>) activity.findViewById(R.id.gridview), 3, 2);
+		View row = row(activity, R.id.gridview, 3, 2);
 		assertEquals("后海夜色", text(row, R.id.title));
 		// Loading the album also fills the album list on YidongApplication.App, which must hold
 		// the same three items as the grid.
@@ -134,7 +141,7 @@
 	@Test
 	public void questionsListed() throws Exception {
 		QAActivity activity = open(QAActivity.class, "44", true);
-		View row = row((AdapterView<?>) activity.findViewById(R.id.listview), 2, 1);
+		View row = row(activity, R.id.listview, 2, 1);
 		assertEquals("老人有优惠吗？", text(row, R.id.question));
 		assertEquals("六十岁以上老人凭身份证享半价优惠。", text(row, R.id.answer));
 	}
@@ -142,7 +149,7 @@
 	@Test
 	public void forumPostsListed() throws Exception {
 		ForumActivity activity = open(ForumActivity.class, "43", true);
-		View row = row((AdapterView<?>) activity.findViewById(R.id.listview), 3, 0);
+		View row = row(activity, R.id.listview, 3, 0);
 		assertEquals("王五", text(row, R.id.name01));
 		assertEquals("国家博物馆需要预约吗？", text(row, R.id.content01));
 	}
